Right now, if the storage permission prompt is declined or dismissed when the résumé attachment screen opens, the send button becomes a dead end. Every tap only shows the "获取权限失败，请手动设置" toast. The permission is never asked for again until the user leaves the screen and comes back, and even a permission granted later in system settings is ignored while the screen stays open.

Tapping the send button without permission should ask for it again. If the user then grants it, the file picker should open straight away. A denial should still show the same toast as today.

Today the storage permission check runs exactly once. onCreate assigns `storagePermissionGranted = requestStoragePermission()`, and the only other writer of that flag is onRequestPermissionsResult for request code 7. In the `R.id.btn_text_send` branch of onViewClicked, a false flag produces the toast and a return. The comment in that branch states the consequence plainly: after a denial the flag stays false until the screen is recreated. A user who taps "deny" by accident, or dismisses the system dialog, has no way forward on this screen. The upload feature is simply unreachable even though nothing is wrong.

The natural fix follows from what requestStoragePermission already does. It checks both permissions and requests only the missing ones under request code 7. It returns true if nothing is missing, or always below Android 6.0. So when the send button finds the flag false, it can call requestStoragePermission again instead of giving up. A true return means the permissions are already there, for example because the user enabled them in system settings meanwhile, and the picker can open immediately. A false return means a system dialog is now showing and the answer will arrive in onRequestPermissionsResult.

The second half is remembering why the request was made. The request fired from onCreate should not open the picker when it is granted. The user has not asked to pick anything yet, and opening a picker on screen entry would be a behaviour change nobody wants. I therefore keep a separate private boolean, set only when the send button starts a request. onRequestPermissionsResult opens the picker only when that flag is set and every result was granted. It clears the flag on every path: denial, empty results from a cancelled dialog, and success. That way a stale intent can never open the picker later.

To open the picker from two places without duplicating the anonymous Runnable, I move the existing 325 ms `new Handler().postDelayed(...)` call that starts YlbZtjSelectorFilePickerActivity into a small private method. The send branch and the permission callback both call it. The delay and target stay exactly as they are; only where the code lives changes.

I considered keeping the toast on the first tap and requesting only on a second tap. That just adds a pointless extra tap. I also considered dropping the upfront request in onCreate entirely and asking only on click. That would change what users see on screen entry, and this task is about the stuck state, not about when the first prompt appears. I also considered routing "don't ask again" denials to the app settings page. That needs a new screen flow and more wording decisions. In that case the system answers the re-request immediately with a denial, onRequestPermissionsResult shows the existing "获取权限失败，请手动设置" toast, and that text already tells the user what to do.

Edge cases. On devices below Android 6.0, requestStoragePermission returns true in onCreate, so the send branch goes straight to the picker as before. If only one of the two permissions is missing, requestStoragePermission asks for just that one, and the loop in onRequestPermissionsResult sees a single result. If the user taps send twice while the dialog is up, the pending flag is just set to true again. Whatever single answer arrives is handled once, and the flag is cleared afterwards. If the result array comes back empty, `grantResults.length > 0` keeps the permission flag false, the pending flag is cleared, and nothing opens, which matches a cancelled interaction.

Here are two example sequences. First, the user denies on entry, then taps send. Today the flag is false, the toast shows, and nothing else happens; every later tap repeats this. With the change, the tap calls requestStoragePermission, the dialog appears, and the pending flag becomes true. If the user grants, onRequestPermissionsResult receives request code 7 with all results equal to PERMISSION_GRANTED. The permission flag becomes true, the picker opens after 325 ms, and the pending flag resets. Second, the user denied on entry, then enabled storage in system settings and returned without leaving the screen. Today the send button still shows the toast. With the change, requestStoragePermission finds nothing missing and returns true, the flag is updated, and the picker opens directly.

Several comments become false and need rewriting. These are the field comment saying the send button "refuses to open the picker" while the flag is false, the branch comment about staying false until recreation, and the onRequestPermissionsResult comment, which should now mention the pending pick. The onCreate comment should note that the send button can also start a request, so that request's result is not the only writer of the flag. The comment that explained the 325 ms delay moves with the code into the new helper.

A test should pin down four things. Tapping send with the flag false triggers a permission request rather than just a toast. A granted result after such a tap starts the picker activity. A granted result following only the onCreate request does not start it. A denied or empty result after a tap neither starts the picker nor leaves the pending flag set, so a later grant from some other source cannot open the picker by surprise.

Nothing about the upload itself changes. uploadFile, the mime choice, the state panel, the back handling and both presenter callbacks are untouched. The request code stays 7, and the toast text is the same string as before.

@@ -77,10 +77,16 @@
     private ResumeFileUploadListener presenter;
 
     /**
-     * Set by requestStoragePermission and onRequestPermissionsResult; the send button refuses to
-     * open the picker while it is false.
+     * Set by requestStoragePermission and onRequestPermissionsResult; while it is false the send
+     * button asks for the permissions again instead of opening the picker.
      */
     private boolean storagePermissionGranted = false;
+
+    /**
+     * True while a permission request started by the send button is pending, so that the picker
+     * opens as soon as the permissions are granted. Requests made from onCreate never set it.
+     */
+    private boolean pickAfterPermission = false;
 
     /**
      * 上传过程中
@@ -155,6 +161,19 @@
             }
         }
         return isGrant;
+    }
+
+    /**
+     * Opens the file picker after a 325 ms delay on the main thread's Handler rather than
+     * straight from the click.
+     */
+    private void openFilePicker() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                YlbZtjSelectorFilePickerActivity.start(YlbZtjResumeEnclosureSendActivity.this);
+            }
+        }, 325);
     }
 
     /**
@@ -329,7 +348,8 @@
             }
         });
         // The result only holds when the permissions were already granted; otherwise
-        // onRequestPermissionsResult overwrites it later.
+        // onRequestPermissionsResult overwrites it later. The send button may ask again later
+        // if this request is declined.
         storagePermissionGranted = requestStoragePermission();
     }
 
@@ -351,16 +371,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any single denial clears the flag and shows a toast. An empty results array also leaves
         // the flag false, because it is set to true only when there was at least one result and
-        // all of them were granted.
+        // all of them were granted. When the request came from the send button, a full grant
+        // opens the picker; the pending pick is dropped in every case.
         if (requestCode == 7) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     T.showCustomToast(context, 0, "获取权限失败，请手动设置", 1);
                     storagePermissionGranted = false;
+                    pickAfterPermission = false;
                     return;
                 }
             }
             storagePermissionGranted = grantResults.length > 0;
+            if (pickAfterPermission && storagePermissionGranted) {
+                openFilePicker();
+            }
+            pickAfterPermission = false;
         }
     }
 
@@ -389,20 +415,17 @@
 
                 break;
             case R.id.btn_text_send:
-                // After a denial the flag stays false until the screen is recreated, because
-                // requestStoragePermission is called only from onCreate.
+                // Without the permissions they are requested again from here. If they turn out to
+                // be granted already the picker opens at once; otherwise it opens from
+                // onRequestPermissionsResult once everything is granted.
                 if (!storagePermissionGranted) {
-                    T.showCustomToast(context, 0, "获取权限失败，请手动设置", 1);
-                    return;
+                    storagePermissionGranted = requestStoragePermission();
+                    if (!storagePermissionGranted) {
+                        pickAfterPermission = true;
+                        return;
+                    }
                 }
-                // The picker starts after a 325 ms delay on the main thread's Handler rather than
-                // straight from the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YlbZtjSelectorFilePickerActivity.start(YlbZtjResumeEnclosureSendActivity.this);
-                    }
-                }, 325);
+                openFilePicker();
 
                 break;
         }
